When saving a freshly fetched game list fails or is cut short, the list already cached on the device is lost. The old file is removed before the new content is safely on disk, so a full disk, a serialization error or a killed process leaves an empty or half-written file, and a failed save still yields the path as if it had worked. Please make sure the previous list survives intact until a complete new one can take its place, including when two saves overlap, and that a failed save no longer passes for a written file.

The cache write works destructively. In the `apply` function of `cacheGameData`, an existing cache file is deleted first, and only then does a `FileOutputStream` create it again under the same name. From the delete until the final `flush`, there is no usable list on disk. Anything that goes wrong in that window costs the user the copy that was good a moment ago.

The order inside the `try` makes the window wider than it has to be. The stream is opened before `GsonUtil.toJson(data)` is called, so even a pure serialization failure, which has nothing to do with the disk, comes after the old file is gone and a zero-length one stands in its place. The catch clauses then log the problem and do nothing about that file.

The outcome is also misreported. Both catch clauses fall through to `return gameListFile`, so a failed write maps to the path just like a successful one. The only failure that maps to an empty string is the missing parent directory. Both consumers have empty bodies today, so nobody acts on the value, but anyone who fills in `onCacheSaved` later would be handed a path to a broken file.

A concrete case: suppose the cache holds a valid list of 40000 bytes and the new JSON is 50000 bytes, but the disk fills after 8192. Under the present lines the 40000-byte file is deleted, a new one grows to 8192 bytes, `write` throws, the error is logged, and the mapped value is the normal path. What remains is JSON cut off in the middle, which a later read most likely cannot parse.

With the new lines the same case goes differently. The 50000 bytes are aimed at a sibling file whose name is the cache path plus `.tmp`. The write throws at 8192, the sibling is deleted, the exception is logged with the same `cacheData = ` text, and the mapped value is an empty string. The cache file still holds its 40000 bytes because nothing has touched it.

The approach is therefore to write beside the target and rename over it. On Android, `renameTo` within one directory replaces an existing target in a single step, so a reader that opens the cache path finds either the whole old list or the whole new one. That matters here because `GameModel` calls both `loadGameListFromCache` and `cacheGameData`, and a read could plausibly meet a write. Keeping the temporary file in the same directory is what makes the rename possible, since a rename across file systems can fail.

The other option the code suggests is to keep writing in place and delete the file in the catch clause. That would remove the half-written content, but it would still lose the old list, and it does nothing when the process is killed, because no catch clause runs then. Copying the old file aside and restoring it on failure has the same weakness, plus a recovery step at read time. Writing beside the target needs neither.

I call `sync` on the file descriptor before the rename. Without it, the file system may record the new name before the content has reached storage, and a power loss could then leave an empty file under the real name. A `sync` that fails counts as a failed save, so the old list stays. The cost is a slower write, which is acceptable because this runs on `Schedulers.io()`.

Overlapping saves need care once there is a fixed temporary name. The class writes the list after a fetch, and `GameModel` also calls `cacheGameData` itself, so two io threads can probably be in here together. If both wrote the same temporary file, one could rename it while the other was still writing. A static lock around the write and rename prevents that. It does not decide which list is newer: the last one to take the lock wins, and the present code gives no ordering between saves either.

Serialization moves ahead of any file work, so an exception from `toJson` leaves the directory untouched. I also refuse an empty result. Whether `GsonUtil.toJson` can return an empty string after swallowing an error still has to be checked, but if it can, renaming a zero-byte file over a good list would be exactly the loss I want to prevent. A null result is covered by the same check.

I keep catching `Throwable` inside `apply` instead of letting failures travel to `onCacheError`. RxJava 2 rethrows virtual machine errors as fatal, so an `OutOfMemoryError` while building the JSON, which is only logged today, could otherwise bring the app down. The separate `FileNotFoundException` clause logs the same text as the general one, so a single clause is enough, and two imports lose their last use.

The parent directory check now runs every time, not only when no cache file exists. For a cache file that exists, its parent exists too, so the result there is the same. When the directory is missing, the message and the empty string remain. The explicit `createNewFile` call goes away, since opening the output stream creates the temporary file anyway.

A process killed halfway leaves a stale temporary file behind. That is harmless: the next save opens the same name and truncates it, and the cache path never points to it. On a first run with no cached list, a failed save now leaves no cache file at all instead of an empty one. The path, the UTF-8 encoding and the JSON itself stay as they are, so lists already stored remain valid.

A test should seed the cache path with a known list, force a failure, and assert that the bytes are unchanged and no `.tmp` file remains. Making the temporary path a non-empty directory is an easy way to make opening the stream fail, though that directory then naturally survives the cleanup, so the leftover assertion needs a failure during the write or the rename. A second test should save over an existing list and read back the new one, and a third should run two saves at once and check that the file equals one of the two lists in full.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game list through GameModel; on a zero result code it writes the data as UTF-8 JSON
- * to the file GameDataUtils names, on an io-scheduler thread, and preloads images for the first
+ * to a temporary file, on an io-scheduler thread, and renames it over the file GameDataUtils names
+ * once it is complete, so a failed write keeps the previous list. It also preloads images for the first
  * category's emoticons. loadGameListFromCache reads that same file back into a GameData.
  * findGameItem scans a loaded GameData for a device-supported game with a given id and builds a
  * GameItem for it. prepareGameItem then sets the item's zip path and download state, either when
@@ -29,16 +30,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class GameListPreloader {
+
+    /**
+     * Appended to the cache path to name the sibling file that a new list is written to before it
+     * replaces the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while the cache file is being replaced, because overlapping saves share one temporary
+     * file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     /**
      * Results arrive only through the listener and nothing is returned. An error is only logged,
@@ -89,9 +100,12 @@
     }
 
     /**
-     * The mapped String is the written path, or an empty string when the parent directory is
-     * missing. Both the success and error consumers have empty bodies, so the caller never learns
-     * the outcome.
+     * The previous cache file stays in place until the new list is completely written, so a save
+     * that fails or is interrupted never costs the list that was cached before.
+     *
+     * The mapped String is the written path, or an empty string when nothing was saved, either
+     * because the parent directory is missing or because serializing or writing failed. Both the
+     * success and error consumers have empty bodies, so the caller never learns the outcome.
      */
     public static void cacheGameData(GameData data) {
         Flowable.just(data).subscribeOn(Schedulers.io()).map(new Function<GameData, String>() {
@@ -99,38 +113,26 @@
             public String apply(GameData gameData) throws Exception {
                 String gameListFile = GameDataUtils.getGameListFile();
                 File cacheFile = new File(gameListFile);
-                // 先删除旧的，再重新写入。
-                if (cacheFile.exists()) {
-                    // After deletion, the FileOutputStream below creates the file again. The
-                    // parent-directory check therefore runs only when no cache file existed yet.
-                    cacheFile.delete();
-                } else {
-                    File parentFile = cacheFile.getParentFile();
-                    if (!parentFile.exists()) { // 如果父目录不存在
-                        // 可能没有权限访问
-                        MLog.info("GameListDataPreLoadHelper", "cache file parent dir not exists, no premission!");
-                        // Returning an empty string skips writing. The empty string still reaches
-                        // onCacheSaved rather than onCacheError.
-                        return "";
+                File parentFile = cacheFile.getParentFile();
+                if (!parentFile.exists()) { // 如果父目录不存在
+                    // 可能没有权限访问
+                    MLog.info("GameListDataPreLoadHelper", "cache file parent dir not exists, no premission!");
+                    // Returning an empty string skips writing. The empty string still reaches
+                    // onCacheSaved rather than onCacheError.
+                    return "";
+                }
+                try {
+                    // Serialize before touching any file, so a failure here changes nothing on disk.
+                    String gameListJson = GsonUtil.toJson(data);
+                    if (FP.empty(gameListJson)) {
+                        throw new IOException("game list serialized to empty json");
                     }
-                    cacheFile.createNewFile();
-                }
-                DataOutputStream fos = null;
-                try {
-                    fos = new DataOutputStream(new FileOutputStream(cacheFile));
-                    byte[] gameListBytes = GsonUtil.toJson(data).getBytes("utf-8");
-                    fos.write(gameListBytes);
-                    fos.flush();
-                } catch (FileNotFoundException exp) {
+                    replaceCacheFile(cacheFile, gameListJson.getBytes("utf-8"));
+                } catch (Throwable exp) {
+                    // Caught here and not left to onCacheError, because RxJava rethrows fatal
+                    // errors such as OutOfMemoryError instead of delivering them.
                     MLog.error("GameListDataPreLoadHelper", "cacheData = " + exp);
-                } catch (Throwable exp) {
-                    MLog.error("GameListDataPreLoadHelper", "cacheData = " + exp);
-                } finally {
-                    if (null != fos) {
-                        // An IOException thrown by close escapes apply, so RxJava routes it to
-                        // onCacheError.
-                        fos.close();
-                    }
+                    return "";
                 }
                 return gameListFile;
             }
@@ -161,6 +163,45 @@
                         return parseGameDataFromFile(s);
                     }
                 });
+    }
+
+    /**
+     * Writes content to a sibling temporary file and renames it over cacheFile. On any failure
+     * the temporary file is deleted, cacheFile keeps its old content and the exception is passed
+     * on. A temporary file left by a killed process is simply overwritten by the next save.
+     */
+    private static void replaceCacheFile(File cacheFile, byte[] content) throws IOException {
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        synchronized (CACHE_WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAndSync(tempFile, content);
+                // The rename replaces an existing target in one step, so a reader finds either
+                // the whole old list or the whole new one.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("can not rename " + tempFile + " to " + cacheFile);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device. Otherwise a power
+     * loss after the rename could leave an empty file under the cache name.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     private static void onCacheSaved(String fileName) throws Exception {
